The category child list always shows every child it was given, so a user looking for one entry in a long category has to scroll through all of them. The adapter should offer `filter(query: String)`, which narrows the rows to children whose displayed text contains the query, ignoring case and surrounding spaces. Task rows should match on name or description, and category rows on name only. A blank query brings every row back. Order stays the same, rows that remain should not be redrawn needlessly, and a screen that never filters must behave as it does today.

The adapter takes its row count, its row data and its row types straight from `categoryChildren`. `getItemCount` returns `categoryChildren.size`, `onBindViewHolder` reads `categoryChildren[position]`, and `getItemViewType` looks at the `type` of that same element. A position on screen is therefore always a position in the full list, and there is no way to show fewer rows. A screen that wants a search field would have to build a new adapter for each query, which throws away the existing rows and probably the scroll position with them.

The need is for a second notion of the list, namely the children currently shown. I want a private `visibleChildren` that all three position-based reads go through, while `categoryChildren` keeps meaning everything the caller passed. That property is public, so other code may read it and expect the complete list. Changing its content or its meaning to suit the filter would be wrong.

All three reads have to move together. If `getItemCount` used the narrowed list while `getItemViewType` still indexed the full one, a position could be given the layout of a different child. `onBindViewHolder` decides its cast by calling `getItemViewType(position)` again, so it would agree with the wrong layout and bind a task into a category row without any error. A crash would at least be noticed, whereas this would only look odd, so I treat the three reads as one unit.

For matching, I want the query compared with what the row displays. A task row shows a name and a description, so both count. A category row shows only a name, and a hit in its unseen description would leave a row on screen with no apparent reason for being there. The matching code thus has to know which kind of row a child gets. The exact comparison with "CATEGORY" already decides that inside `getItemViewType`, so I move it into a small helper that takes a child. The layout choice and the matching then follow one rule and cannot drift apart, and a type such as "category" still counts as a task in both.

Take three children in this order: a "CATEGORY" named "Garden" with the description "Lawn and hedges", a "TASK" named "Mow lawn" with the description "Small gardens", and a "TASK" named "Paint fence" with the description "Wood only". Today `getItemCount` gives 3 and `getItemViewType(0)` gives `CATEGORY_VIEW_TYPE`, which is 0. After `filter("lawn")`, only "Mow lawn" remains, because the word in the description of "Garden" does not count. `getItemCount` then gives 1, and `getItemViewType(0)` gives `TASK_VIEW_TYPE`, which is 1.

With the same children, `filter("garden")` keeps two rows: "Garden" by its name and "Mow lawn" by its description, still in that order. The query `" PAINT "` is trimmed to `"PAINT"` and finds "Paint fence", since case is ignored. Each call starts from `categoryChildren` and not from the rows left by the previous call. Going from "lawn" back to "la" can therefore widen the result again, which is what someone deleting characters in a search field expects.

When the query is empty after trimming, I assign `categoryChildren` itself and not a copy. The initial value of `visibleChildren` is that same reference. `CategoryChildListFragment` constructs the adapter with `children` and itself as the callback, and that call needs no new argument. If the fragment also changes the contents of that list later and notifies the adapter, which I would still have to check, an unfiltered adapter keeps seeing the changes as it does now. A filtered one holds a snapshot until `filter` is called again.

To tell the `RecyclerView` about the change, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row on each keystroke and gives no animation. `DiffUtil` comes with the same library and reports only the rows that come or go. Both lists are drawn from `categoryChildren` in its order, so nothing ever moves, and I switch move detection off to save that pass. In the first example, the update amounts to removing the rows at positions 0 and 2 and leaving "Mow lawn" alone.

Items are compared by reference. The narrowed list holds the very same `CategoryChild` instances, so identity is exact, and I do not have to assume anything about how that class defines equality or whether it has a unique id. The same instance also has the same contents, so `areContentsTheSame` can simply return true. The calculation runs on the calling thread, which should be fine for a list of this kind, though thousands of children would be a reason to reconsider.

I am careful about missing text. A name or description may be null in data that probably comes from a server, and I would rather not depend on how `CategoryChild` declares them. Collecting the displayed texts with `listOfNotNull` works for either declaration, and a child without any text simply matches no query. A query without matches leaves zero rows, and the caller can read that from `getItemCount` if it wants to show an empty message.

Tests should pin down the three-child example for "lawn" and "garden", including the view type at each remaining position, because that is where a forgotten read would show. They should also check that a blank query restores all three rows, that a narrower query followed by a wider one brings rows back, that `categoryChildren` keeps its size throughout, and that an adapter on which `filter` is never called reports the same count and types as today. The description at the top of the file says that items are read from the list directly by position, which stops being the whole truth, so it needs to mention the visible children.

@@ -3,8 +3,9 @@
  * supplied by the caller. Each item gets one of two row layouts, chosen from its type string.
  * getItemViewType maps a position to a view type, and onCreateViewHolder inflates the matching
  * layout and holder. onBindViewHolder then calls getItemViewType again for the same position and
- * casts the holder to match, so those two methods must stay in step. Items are read from the list
- * directly by position.
+ * casts the holder to match, so those two methods must stay in step. filter narrows the rows to the
+ * children that match a query. Items are read by position from the visible children, which are the
+ * full list until a filter is set.
  */
 package com.norrino.consumer.submitpath.categorychildlist
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrino.consumer.R
 import com.norrino.consumer.entity.CategoryChild
@@ -32,6 +34,10 @@
         private const val CATEGORY_VIEW_TYPE = 0
         private const val TASK_VIEW_TYPE = 1
     }
+
+    // The children that have a row now, in the order of categoryChildren. Without a filter this is
+    // that same list and not a copy. Every lookup by position must go through it.
+    private var visibleChildren: List<CategoryChild> = categoryChildren
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -56,11 +62,30 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryChildren.size
+        return visibleChildren.size
+    }
+
+    /**
+     * Shows only the children whose row text contains [query], ignoring case and surrounding
+     * spaces. A blank query shows all of them again. [categoryChildren] itself does not change.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        val oldChildren = visibleChildren
+        val newChildren = if (trimmedQuery.isEmpty()) {
+            categoryChildren
+        } else {
+            categoryChildren.filter { matches(it, trimmedQuery) }
+        }
+
+        visibleChildren = newChildren
+        // Filtering never reorders the children, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleChildrenDiff(oldChildren, newChildren), false)
+                .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = categoryChildren[position]
+        val data = visibleChildren[position]
         // The cast holds only because onCreateViewHolder built a TaskViewHolder for exactly this
         // view type.
         if (getItemViewType(position) == TASK_VIEW_TYPE) {
@@ -71,9 +96,39 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(visibleChildren[position])
+    }
+
+    private fun viewTypeOf(categoryChild: CategoryChild): Int {
         // Only an exact "CATEGORY" match gives a category row. Any other value, such as "category"
         // or "TASK", is shown as a task row.
-        return if (categoryChildren[position].type == "CATEGORY") CATEGORY_VIEW_TYPE else TASK_VIEW_TYPE
+        return if (categoryChild.type == "CATEGORY") CATEGORY_VIEW_TYPE else TASK_VIEW_TYPE
+    }
+
+    private fun matches(categoryChild: CategoryChild, query: String): Boolean {
+        // A category row shows no description, so a match there would seem to have no reason.
+        val shownTexts = if (viewTypeOf(categoryChild) == TASK_VIEW_TYPE) {
+            listOfNotNull(categoryChild.name, categoryChild.description)
+        } else {
+            listOfNotNull(categoryChild.name)
+        }
+        return shownTexts.any { it.contains(query, ignoreCase = true) }
+    }
+
+    private class VisibleChildrenDiff(
+            private val oldChildren: List<CategoryChild>,
+            private val newChildren: List<CategoryChild>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChildren.size
+
+        override fun getNewListSize(): Int = newChildren.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists hold instances taken from categoryChildren, so identity is enough.
+            return oldChildren[oldItemPosition] === newChildren[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class TaskViewHolder(itemView: View, val name: TextView, val description: TextView) : RecyclerView.ViewHolder(itemView) {
